Automatic unlock keeps going after the user has already walked away. When a stored fence is entered, the door-unlock worker is queued with its configured delay, but leaving that fence only writes an event log line, so the pending unlock still runs. In the same way, a second enter for the same fence, say from GPS jitter at the edge, queues another independent unlock. The unlock work for a fence should follow the user's presence. Only one unlock per fence should be pending at a time, and leaving the fence should cancel any unlock not yet carried out.

Today the enter branch matches each triggering fence against the stored list by lowercased request ID. For every match it builds a OneTimeWorkRequest for AutomaticSmartDoorWorker with "door_unlock_delay_seconds" among its input data, then hands it to WorkManager through a plain enqueue. Nothing names that request or remembers it, so the receiver has no way to refer to it later. The exit branch only loops over the triggering fences and writes "Geofence %s exited" to the event log.

That gives two gaps that come from the same cause. One is that an enter followed by an exit before the delay elapses still unlocks the door, because the worker was queued anonymously and the exit does nothing with it. The other is that enter transitions for a fence the user is already in produce a fresh, independent worker each time. The comment above the work-building loop says so outright, but for two different fences. For the same fence arriving twice the effect is the same.

Here is an example. Say a stored fence "door-a" has a delay of 30 seconds. An enter arrives at t=0 with ID "Door-A", another enter at t=5, and an exit at t=10. With the present lines, two workers are queued and neither is touched by the exit, so two unlock attempts start around t=30 and t=35 even though the user left at t=10. With the new lines, the first enter queues unique work named "geofence-auto-unlock-door-a". The second enter finds that work still pending and is ignored, and the exit cancels it, so no unlock happens.

The way to refer to the work later is a unique work name derived from the fence. I build it in a small static helper, unlockWorkName, from a fixed prefix plus the lowercased request ID. Lowercasing matters for two reasons. It matches how the map of stored fences is keyed, and the exit branch works from the event's own request ID rather than the stored one. The event could say "Door-A" where the enter path used the stored "door-a", and both must land on the same name. I keep the helper package-private so a test can compute the expected name instead of copying the prefix.

For the enter side I switch to enqueueUniqueWork with ExistingWorkPolicy.KEEP. I considered REPLACE. It would restart the delay on every repeated enter and would cancel an unlock attempt that is already running, which is the wrong reaction to boundary jitter. APPEND would chain a second unlock after the first, which is exactly the duplication I want to avoid. KEEP only suppresses the new request while the existing one is uncompleted. Once the previous worker has succeeded, failed or been cancelled, a later enter queues normally, so a real second visit still unlocks. Two different stored fences entered together still get two workers, since their names differ.

For the exit side I call cancelUniqueWork with the same name for each triggering fence, right after the existing exit log line. Cancelling a name with no pending work is harmless, so the exit branch still needs neither the stored list nor the current user. This is deliberate. If the user info was cleared between enter and exit, the pending unlock should still be cancelled. Exit events for fences never stored also cost nothing. I log the cancellation request only to logcat and not to the event log. The receiver cannot tell from here whether anything was actually pending, and an event log line claiming a cancellation would often be false.

If the exit arrives while the worker is already running, cancellation asks WorkManager to stop it. Whether it stops mid-scan depends on AutomaticSmartDoorWorker honouring its stop signal, which probably holds but still has to be checked. Either way, stopping an unlock after the user has left is the intended outcome. Two stored fences that differ only in case already collapse into one map entry, and they now also share one work name, which is consistent with that.

Besides the enqueue call and the exit loop, a few things have to change. I need the ExistingWorkPolicy import. The header comment says exit transitions are only written to the event log, which becomes false. The comment in the exit branch says it only logs, and the comment about one work request per fence should mention that the request is unique per fence. The work name is a local WorkManager identifier, not stored data or a server protocol, so choosing it freely is safe. The work input data, the expedited policy and the event log texts all stay as they are.

A test should pin down several things. Two enter intents for the same stored fence leave exactly one uncompleted work item under unlockWorkName of that ID. An exit intent afterwards leaves that work cancelled. An exit whose ID differs only in case from the stored fence still cancels it, and an enter for a different stored fence is unaffected by that exit. With the WorkManager test helpers that can be checked through getWorkInfosForUniqueWork.

Nothing the GeofencingModule passes changes: it still builds the same broadcast intent aimed at this receiver, and the receiver still parses it the same way. Only the fate of the queued unlock work differs.

@@ -3,9 +3,11 @@
  * checks that a current user is stored, then matches each triggering fence ID against the geofence
  * list kept by SharedPreferencesHelper without regard to case. It enqueues one
  * AutomaticSmartDoorWorker per match, carrying the user identity and that fence's controllers,
- * RSSI and delay. Exit transitions are only written to the event log. The user and the geofence
- * list are written by GeofencingModule, so this receiver does nothing useful until that module has
- * stored them.
+ * RSSI and delay. Each worker is enqueued as unique work named after its fence, so a repeated enter
+ * while an unlock for that fence is still pending does not start a second one. An exit transition
+ * is written to the event log and cancels any unlock still pending for the fence that was left.
+ * The user and the geofence list are written by GeofencingModule, so this receiver does nothing
+ * useful until that module has stored them.
  */
 package si.ralnonex.host.staff;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -32,6 +35,16 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
   private static final String TAG = "smart-host-geofence-evt";
+  private static final String UNLOCK_WORK_PREFIX = "geofence-auto-unlock-";
+
+  /**
+   * Unique work name for the automatic unlock of one fence. The request ID is lowercased, the same
+   * way stored fences are matched, so an enter and an exit that spell the ID in different case
+   * still refer to the same work.
+   */
+  static String unlockWorkName(String requestId) {
+    return UNLOCK_WORK_PREFIX + requestId.toLowerCase();
+  }
 
   /**
    * Runs for each broadcast from the PendingIntent built in
@@ -98,7 +111,9 @@
       }
 
       // One work request is built per matched fence, so entering two stored fences at once
-      // enqueues two independent workers.
+      // enqueues two independent workers. Each is unique work named after its fence and kept if
+      // already pending, so entering the same fence again before its unlock has finished adds
+      // nothing.
       for (AdcGeofence geofence : adcTriggers) {
         Map<String, String> logParams = new HashMap<>();
         logParams.put("place_id", geofence.getPlaceId());
@@ -123,7 +138,8 @@
             .setInputData(dataBuilder.build())
             .build();
 
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context)
+          .enqueueUniqueWork(unlockWorkName(geofence.getRequestId()), ExistingWorkPolicy.KEEP, request);
         Log.d(TAG, "Worker queued");
       }
 
@@ -131,7 +147,9 @@
       Log.d(TAG, "Building input data");
 
     } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      // The exit branch needs no user and stored list, because it only logs each triggering fence.
+      // The exit branch needs no user and stored list, because it only logs each triggering fence
+      // and cancels any unlock still pending under that fence's work name; cancelling a name with
+      // no pending work does nothing.
       Log.d(TAG, "Geofence exited");
 
       List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -142,6 +160,9 @@
 
       for (Geofence g : triggeringGeofences) {
         EventLog.getInstance(context).logEvent(String.format("Geofence %s exited (radius: %fm)", g.getRequestId(), g.getRadius()), "geofence");
+        String workName = unlockWorkName(g.getRequestId());
+        WorkManager.getInstance(context).cancelUniqueWork(workName);
+        Log.d(TAG, "Requested cancellation of unlock work " + workName);
       }
     }
   }
